When a teacher's leave list fails to load and a later load succeeds with no leaves, the screen still shows the old error message. An empty result should always show the normal empty-list text, so the teacher isn't told something failed when it didn't.

When a load succeeds, onTeacherLeaveStatusListLoaded either builds a fresh adapter and shows child 1, or, for null or empty data, shows child 2 and leaves txtError alone. The comment there says the layout's default text is therefore what appears. That only holds while nothing else has written to txtError in the life of this view. A failed load puts its message into the same TextView and uses the same child, so the assumption breaks after the first failure.

Take a first load that fails with the message "Server busy", followed by a refresh that returns an empty list. Under the present lines the else branch only calls setDisplayedChild(2), so the teacher still reads "Server busy" although the request succeeded. With the change, txtError gets the layout's own text back before child 2 is shown. If the very first load returns an empty list, the text is the same as today, because the value put back is the one already there. A list with rows still goes to child 1 and never touches txtError.

The text to restore lives in the layout, so I read it from txtError at the top of Init instead of naming a string resource that might differ from what the layout uses. The order matters: a load that fails immediately, for instance because the device is offline, could report back before Init finishes, so the text has to be taken before the first load starts. Clearing txtError at the start of each load would not do, because an empty result would then show a blank page. I keep the value as a CharSequence so any styling in the layout text survives.

MainActivity creates this fragment and may hold on to an instance, so its view can probably be built more than once. Init then runs again against a newly inflated txtError and reads the text afresh, which is what I want. The comment above the branch becomes false and has to be reworded. A test should drive a failure and then an empty response and expect the layout's text on child 2. It should do the same with null data, and also check that an empty first load still shows that text.

@@ -108,7 +108,15 @@
         }
     };
 
+    /**
+     * The layout's own txtError text for an empty list, kept because a failed load replaces it
+     * with an error message.
+     */
+    private CharSequence emptyListText;
+
     private void Init() {
+        // Read before the first load starts, while txtError still holds the layout's text.
+        emptyListText = txtError.getText();
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The receiver is registered with the host activity's LocalBroadcastManager each time Init
@@ -131,16 +139,18 @@
     @Override
     public void onTeacherLeaveStatusListLoaded(GetLeaveStatusListResponse credential) {
 
-        // A null or empty list shows child 2 without setting txtError, so the layout's default
-        // text is what appears.
+        // A null or empty list shows child 2 with the layout's own text put back, since an earlier
+        // failed load may have left its error message in txtError.
         if (credential.getData() != null && credential.getData().size() > 0) {
             adapter = new TeacherLeaveStatusListAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(TeacherLeaveFragment.this);
             adapter.addItems(credential.getData());
             viewAnimator.setDisplayedChild(1);
-        } else
+        } else {
+            txtError.setText(emptyListText);
             viewAnimator.setDisplayedChild(2);
+        }
         // The spinner is stopped on every outcome, success or either failure, so it never stays up
         // after a response.
         swipe.setRefreshing(false);
